Rows in the stall-update mode of the promote adapter look exactly like created-event rows, but tapping one does nothing. A host screen that lists events for stall updates cannot find out which event the user picked, so the user has no way to move from the list to updating that event's stalls. Hosts should be able to optionally receive the tapped event and its position from these rows, with the position also reported to the existing position callback first, as the other modes do. Existing hosts that pass no listener, and the other two modes, must behave exactly as today.

The adapter runs in one of three modes, fixed by the CHOOSE value given to the constructor. In CREATE_EVENT_BUTTON_RECYLER mode, onBindViewHolder fills the row and then attaches a click listener to holder.views. That listener reports the position through sendPosition, puts the event into the Document singleton and starts the editor for result. In MY_FAVORITE_EVENTS mode the row click reports the position in the same way and opens EventDetails. The UPDATE_STALLS branch copies the created-event binding almost line for line, from the image and the two date texts to the venue and the approval colour, and then simply breaks. The comment above that branch says so directly: no click listener is attached, so tapping does nothing.

The gap is therefore not accidental rendering but a missing hook. A screen that uses this mode for stall updates shows a list the user cannot act on. It cannot open an editor itself, because it never learns which row was chosen, and it cannot rely on sendPosition either, because nothing in this branch ever calls it. The position callback alone would not be enough in any case, since the host would then have to index into the list it passed in and trust that the position still matches.

I do not want the adapter to decide what a stall-update tap leads to. The other two modes hard-code a target activity, but for stall updates the host may want to open a dialog, start a screen, or do something else. So the adapter should hand the tapped Datum and its position to the host and let the host act. The adapter already keeps a field of type UpdateStallsDialogAdapterListener that is never assigned. It is tempting to reuse it, but its methods are defined elsewhere and probably serve a stall dialog with its own contract, so bending it to row taps would mean guessing at that contract. A small nested interface next to SendPosition and FavoriteCheck fits the file's existing pattern better. I will call it StallUpdateClick, with a single method onStallUpdateClicked(Datum event, Integer position). Position is an Integer to match SendPosition.setPos.

The constructor has five parameters, and hosts call it today. Changing its signature would break them, so I leave it untouched. I add a sixth-parameter overload that delegates to it with this(...) and then stores the listener. The listener may be null, in which case the rows stay inert as before. I considered a setter instead. A setter would let the listener change after rows are already bound, which would leave some holders with handlers and others without. Setting it only at construction matches how choose itself is fixed for the adapter's lifetime.

In the UPDATE_STALLS branch, right before its break, the row gets a click listener only when stallUpdateClick is non-null. The lambda follows the created-event branch exactly. It calls sendPosition.setPos(position) when sendPosition is present, then passes eventsList.get(position) and position to the new listener. Reading the list by position at click time, rather than using the event field, matters here. The existing comment on event says it is a scratch slot overwritten on every bind, so by the time a user taps, it holds whichever row was bound last.

Why no else branch that clears the listener? Recycling only happens between holders of the same adapter. Every holder in this adapter shares the same mode and the same listener, which is set once in the constructor. When the listener is null, no holder in the adapter ever receives a handler, so there is nothing stale to clear. Clearing it would actually be harmful. View.setOnClickListener(null) marks the view clickable as a side effect, so today's untouched row views would start showing press feedback. Leaving the null case alone keeps it byte-for-byte what it is now.

Take an example with three events in UPDATE_STALLS mode and a host that passes both a SendPosition and a StallUpdateClick. Today, tapping the second row does nothing at all: setPos is never called and no screen opens. With the new lines, the same tap calls setPos(1), then onStallUpdateClicked with eventsList.get(1) and 1, in that order. If the host instead uses the five-argument constructor, stallUpdateClick is null, the new block is skipped, and tapping the second row still does nothing, exactly as now.

A second example shows the other modes are untouched. In MY_FAVORITE_EVENTS mode, built with the new constructor and a non-null listener, the favourite branch never reads stallUpdateClick. A row tap still opens EventDetails with the FAVORITE back controller, and the unfavourite icon still posts to the server. The same holds for CREATE_EVENT_BUTTON_RECYLER, which keeps its editor. The listener is documented as used only in UPDATE_STALLS mode.

The captured position has the same weakness as in the other branches: it is fixed at bind time. In the favourite mode that risk is handled by calling notifyDataSetChanged after removal. UPDATE_STALLS never removes rows from inside the adapter, so as long as the host rebinds after changing the shared list, which it must already do for the rows to show correctly, the captured position and eventsList stay consistent. I will not switch this branch to getAdapterPosition. That would make it behave differently from its siblings for no gain in this mode.

Some comments need to change along with the code. The file header says stall-update rows "have no click action", and the comment above the UPDATE_STALLS case says tapping does nothing. Both become false once a listener is given, so I reword them to say the rows report taps to an optional listener and stay inert without one. The new constructor, the new field and the new interface each get a short comment in the style of the existing ones. The block in the bind explains why there is no else branch, so nobody "fixes" it later with setOnClickListener(null).

A test should pin down several things. In UPDATE_STALLS mode with a listener, a click on a bound row calls setPos before onStallUpdateClicked, and the listener gets the Datum from eventsList at the same position. Without a listener, or with the five-argument constructor, the row view has no click listener attached, so hasOnClickListeners() is false. In the other two modes, supplying the listener never triggers it and changes none of their existing click behaviour. A null sendPosition with a non-null listener should still deliver the event without a null-pointer failure, because the guard around setPos is kept.

Nothing on the server side, in Document or in the layouts changes. No new imports are needed, because Datum and the lambda syntax are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with event rows in one of three modes, fixed by the CHOOSE value given to
- * the constructor. Created-event rows open an editor, stall-update rows look the same but have no
- * click action, and favourite rows open event details and can be unfavourited. The same mode
+ * the constructor. Created-event rows open an editor, stall-update rows look the same and report
+ * taps to an optional listener (staying inert without one), and favourite rows open event details
+ * and can be unfavourited. The same mode
  * decides the layout in onCreateViewHolder, the views RecyclerHold looks up, how onBindViewHolder
  * fills them and what getItemCount counts. A tapped event reaches the next screen through the
  * Document singleton's eventDetails, set just before that screen is started for result.
@@ -89,6 +90,11 @@
      */
     private DateFormat format;
     private SendPosition sendPosition;
+    /**
+     * Receives taps on stall-update rows. Set only at construction and may be null, in which case
+     * those rows get no click listener at all.
+     */
+    private StallUpdateClick stallUpdateClick;
     private FavoriteCheck favoriteCheck;
     private CategorySelectionListener categorySelect;
     private StallPricesEditInterface stallpricesEdit;
@@ -136,6 +142,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets stall-update rows report taps.
+     * The listener is used only in UPDATE_STALLS mode and may be null, which keeps those rows
+     * without a click action as before.
+     */
+    public PromoteAdapters(Context mCtx, Constants.CHOOSE choose, List<Datum> eventsList, FavoriteCheck favoriteCheck, SendPosition sendPosition, StallUpdateClick stallUpdateClick) {
+        this(mCtx, choose, eventsList, favoriteCheck, sendPosition);
+        this.stallUpdateClick = stallUpdateClick;
     }
 
     /**
@@ -286,8 +302,9 @@
 
                 break;
 
-            // Stall-update rows are rendered the same way as created-event rows, but no click
-            // listener is attached, so tapping them does nothing.
+            // Stall-update rows are rendered the same way as created-event rows. A tap is reported
+            // to the stall-update listener when one was given; without one no click listener is
+            // attached, so tapping them does nothing.
             case UPDATE_STALLS:
                 event = eventsList.get(position);
 
@@ -375,6 +392,21 @@
                 } else {
                     holder.waitingForApproval.setText("Waiting for Approval");
                     holder.waitingForApproval.setTextColor(Color.parseColor("#ef1346"));
+                }
+
+
+                // The host receives the position first, then the event read from eventsList at the
+                // bound position. Every holder of this adapter shares the same mode and listener,
+                // so with no listener no row ever gets a handler and there is nothing to clear.
+                if (stallUpdateClick != null) {
+                    holder.views.setOnClickListener(view -> {
+
+                        if (sendPosition != null) {
+                            sendPosition.setPos(position);
+                        }
+
+                        stallUpdateClick.onStallUpdateClicked(eventsList.get(position), position);
+                    });
                 }
 
 
@@ -716,4 +748,12 @@
 
         public void notifyEditEventListDilaogForNoEvents();
     }
+
+    /**
+     * Receives the tapped event and its position when a stall-update row is clicked.
+     */
+    public interface StallUpdateClick {
+
+        public void onStallUpdateClicked(Datum event, Integer position);
+    }
 }
